CommonRichTextCell highlights its keywords only where the item text contains them as one phrase in exactly the same letter case. When the keywords are something a user typed into a search box, that is too strict: "pay later" marks nothing in "Pay Later" or in "Pay it later", so the list does not show why a row matched.

Let a screen choose, per cell, a looser highlight that marks each typed word wherever it occurs, in any letter case, while the text keeps its own spelling. Cells that do not ask for this must look exactly as they do now.

The highlight today is a single `showText.replace(targetKeywords, ...)` call. It searches for the whole keyword string as one literal, case-sensitive phrase and wraps every match in a `rich` tag with the colour `#F86666`. That suits a keyword chosen by the program, but it is a poor fit for text that a person types. The text selector fragment passes its `searchKey` straight in as the keywords, so typed input is a real case here.

Take an item whose `showText` is "Pay Later" and the keywords "pay later". The present call finds no match because of the capitals, so the row shows plain "Pay Later". With the loose mode on, the result is `<rich color=#F86666>Pay</rich> <rich color=#F86666>Later</rich>`. For "Pay it later" the present call also finds nothing, and ignoring case alone would not help, because the phrase is interrupted. This is why I want both relaxations behind one option: each of them alone still leaves ordinary searches without a highlight.

Passing `ignoreCase = true` to the existing `replace` is tempting, but it gives the wrong text. The replacement string is built from `targetKeywords`, so "Pay" would be shown as "pay". The cell must not rewrite the item's text, so the replacement has to be built from the matched characters. `Regex.replace` with a lambda gives me `it.value`, which is exactly that, and the lambda's result is inserted literally, so a dollar sign in the text causes no trouble.

Handling several words with one `replace` per word would also be wrong. After the first word is wrapped, the string contains tag markup, and a later word can match inside it. With the text "Get rich" and the keywords "get rich", the second pass would find "rich" in the tag names that the first pass inserted and break the markup. I therefore join all words into one alternation and make a single pass over the original text, so inserted tags are never searched.

An alternation takes the first alternative that matches, not the longest one. For the keywords "pay payment" and the text "Payment by card", the unsorted pattern would mark only "Pay". Sorting the words by descending length puts "payment" first, and the whole word "Payment" is marked. Each word also goes through `Regex.escape`, since a user may type a dot, a plus sign or a bracket, and those must match as ordinary characters.

Splitting has its own edge cases. Leading or trailing spaces produce empty strings, which I filter out, because an empty alternative would match at every position. If the keywords consist only of whitespace, no word is left and the text is returned as it is. The separator also names the full-width space U+3000 explicitly, because a Chinese input method can produce it and `\s` in the standard JVM regex does not cover it by default. The separator pattern never changes, so it sits in a companion object, while the word pattern has to be built at each bind because the keywords are read again then.

The option becomes a public `var` named `looseKeywordMatch`, with `false` as its default, rather than another constructor parameter. `keywordsProvider` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break anyone who passes all four arguments by position. A property avoids both problems, and a screen can set it with `apply` when it builds the cell. Setting it on a cell that is already bound has an effect only at the next bind, so the comment on the property says so.

With the flag off, the empty check and the literal `replace` keep their roles, and the tag text is the same as before. I only move the tag into a small `highlight` function so that both modes share one colour. The file's header comment should describe both kinds of matching, and `keywords` should point to the option. The fragment keeps its strict highlight until it opts in, which is a separate decision for that screen.

A test should pin the default first: the keyword "pay" in "pay later" still gives `<rich color=#F86666>pay</rich> later`, and "pay later" still marks nothing in "Pay Later". For the loose mode it should cover preserved capitals, separated words, "get rich" in "Get rich", the longer word winning, a keyword with a regex metacharacter, and whitespace-only keywords. The result probably has to be observed through the text set on the view, since the functions that build the string are private.

@@ -1,8 +1,10 @@
 /*
  * A list cell that shows an item's showText in a RichTextView, highlights a keyword in it, and can
  * show a navigation icon. Keywords come from keywordsProvider when it is set, otherwise from
- * keywords, and are read again on every bind. Items that implement SelectableTextImpl get a
- * visible radio button, and a click toggles their isSelected flag.
+ * keywords, and are read again on every bind. They match as one case-sensitive phrase, unless
+ * looseKeywordMatch is set: then each of their words is highlighted, in any letter case. Items
+ * that implement SelectableTextImpl get a visible radio button, and a click toggles their
+ * isSelected flag.
  */
 package com.rj.payinjoy.ui.base.common.cell
 
@@ -21,11 +23,19 @@
  * 带有关键词富文本，后跟一个功能图标的列表cell(可作radiobutton使用)
  */
 class CommonRichTextCell<ITEM : Text>(val item: ITEM,
+                                      /**要高亮的关键词，匹配方式见[looseKeywordMatch]*/
                                       private val keywords: String = "",
                                       private val showNavigationIcon: Boolean = false,
                                       /**Keywords Provider，优先级比[keywords]高*/
                                       private val keywordsProvider: (() -> String)? = null): SimpleCell() {
     override val itemClickable = true
+
+    /**
+     * Set to true when the keywords are typed by a user: they are split at whitespace, and every
+     * word is highlighted wherever it occurs, in any letter case. By default the keywords must
+     * occur as one phrase in the same case. A change takes effect on the next bind.
+     */
+    var looseKeywordMatch: Boolean = false
 
     //如果实现了SelectableTextImpl接口，那么cell本身作为radiobutton使用，否则直接隐藏radiobutton
     override fun onBindData(iv: View) {
@@ -54,10 +64,12 @@
 
         return if (targetKeywords.isEmpty()){
             showText
+        }else if (looseKeywordMatch){
+            highlightWords(showText, targetKeywords)
         }else{
             // replace is case-sensitive and wraps every match, e.g. keyword "pay" turns "pay
             // later" into "<rich color=#F86666>pay</rich> later".
-            showText.replace(targetKeywords, "<rich color=#F86666>${targetKeywords}</rich>")
+            showText.replace(targetKeywords, highlight(targetKeywords))
         }
     }
 
@@ -72,4 +84,26 @@
     }
 
     override val itemLayoutRes: Int = R.layout.cell_common_rich_text
+
+    private fun highlight(match: String): String = "<rich color=#F86666>${match}</rich>"
+
+    /**Highlights each word of [phrase] in [text], ignoring case; the spelling of [text] is kept*/
+    private fun highlightWords(text: String, phrase: String): String {
+        val words = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()){
+            return text
+        }
+
+        // All words go into one pattern, because replacing them one after another could match
+        // inside the rich tags of an earlier word. The longest word comes first, so that
+        // "payment" is preferred to "pay".
+        val pattern = words.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).replace(text) { highlight(it.value) }
+    }
+
+    private companion object {
+        // \u3000 is the full-width space of Chinese input methods.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
